In the transfer view, a grid cell that is reused for another photo can keep showing the backup state of the photo it held before. The failed overlay, and briefly the cloud icon and progress text, may belong to a different file, so users see failures on photos that never failed. A cell should only show the state of its current photo: no cloud icon until that state is known, and plain "no task" visuals when there is no task or the lookup fails. Progress text should also go blank once a task is completed or aborted. Rebinding the same file must not flicker.

The backup look of a cell is spread over four things: the opacity of the thumbnail, the failed overlay, the progress text and the cloud icon. All four of them derive from mTaskInfo, or from the same task passed in as an argument. A bind today resets only one of the four, with mIvMedia.setImageAlpha(255), and its comment gives the reason: a reused holder may still carry the dimmed alpha from a paused or failed task. That reasoning holds just as well for the overlay, the text and the icon, yet nothing next to it deals with them.

The overlay is the worst case. updateShowBackupFailedShadow does something only when the task is non-null and the view mode is TRANSFER. A null task therefore does not mean "hide the overlay", it means "leave it as it was". A photo that has no backup task is exactly the one for which the query passes null, so that photo has no way to clear an overlay inherited from its predecessor.

Take a concrete sequence in TRANSFER mode. The holder shows photo A, whose task is FAILED, so mBackupFailed is VISIBLE and the image alpha is 255 / 2 - 8, which is 119. The holder is then bound to photo B, which has no task. Under the present lines the alpha goes back to 255, the query answers with null, updateShowBackupFailedShadow(null) falls through, and B sits there fully opaque under A's failed overlay. Under the new lines the bind itself passes null through the same rendering, so the overlay becomes GONE and the alpha 255 before any query is sent.

The same gap exists in time. The query is asynchronous, and until it answers, mTaskInfo can still hold A's task if the holder goes straight from one item to the next. The progress text is then drawn from A's state, and a tap on the failed message reads A's failure reason. The cloud icon also keeps whatever A last put there. The window is short, but while scrolling it comes round for every reused cell.

The root cause is that the render methods are incremental: each says what to change for certain tasks and stays silent for the rest. That suits a view dedicated to one file but not a recycled one. I want them to be total, so that a given task and mode always produce the same picture whatever was drawn earlier. updateImageAlpha becomes a single choice between 119 and 255, and updateShowBackupFailedShadow a single choice between VISIBLE and GONE. Both still require TRANSFER mode and a non-null task for the special look, so the conditions that dim or flag a photo do not move.

The alternative is to patch the bind only, adding a line that hides the overlay beside the alpha reset. That cures the A-then-B sequence but not a null answer for a file whose earlier task was FAILED: the task is gone, the query says so, and the overlay and dimming remain because null is ignored. Fixing the meaning of null inside the two methods covers both cases, and the bind then needs no special knowledge of what each view looks like at rest.

Storing the task and drawing it also belong together. At present the query callback and the task listener each call the same group of methods and assign mTaskInfo in the middle of them. I put that into one method, applyTaskInfo, which records the task and redraws alpha, overlay and text. The cloud icon stays outside it on purpose: the query turns a COMPLETED task into the LOCAL icon by passing null, while the listener passes a COMPLETED task on unchanged. Folding the icon in would blur that difference, so both callers keep their own updateCloudIcon call.

The bind must not simply wipe everything every time, though. A cell is probably rebound for the same photo quite often, for instance when its selection changes, and clearing the state then would make a running photo flip to the queued text and lose its icon until the query answers. So I compare the content path of the outgoing item with that of the incoming one. If they match, the known task is kept and drawn at once; if they differ, or there is no outgoing item, the cell starts from null. I compare paths rather than object identity because a reloaded list may well hold new item objects for the same files, and the listener already matches tasks to the cell by path.

There is a small effect in the same-file case. A photo with a PAUSED task used to jump to alpha 255 on every rebind and dim again when the query came back. With the kept task it is drawn at 119 straight away, so that flash goes as well. If the kept task turns out to be outdated, the query still corrects it, since a null answer now really clears things.

For a different file, the icon needs a resting state too. I considered showing LOCAL immediately, but that claims the photo is not backed up before anything is known. Hiding it is the honest choice; the answer then shows the proper icon through updateCloudIcon. Cells built with the upload status switched off, as the bottom album picker's adapter does by passing false, keep the icon hidden anyway, so for them this makes no difference.

The failure branch of the query deserves the same care. It shows the LOCAL icon today but leaves the rest untouched, so a cell rebound to the same file could pair a LOCAL icon with a dimmed image and an overlay. I treat a failed lookup as "no task" for all the visuals, which is what the icon already says. The listener is registered afterwards as before, so a later event for the file brings the real state back.

The progress text has its own hole. setProgressText has branches for RUNNING, PAUSED, WAITING and FAILED, and anything else leaves the previous string. With a RUNNING task the cell reads 备份中; when that task becomes COMPLETED, the present lines keep 备份中 on screen. Turning the FAILED branch into the general fallback gives an empty string there, and for ABORT as well. FAILED still yields an empty text, and a null task still yields 排队中.

The listener currently redraws the text only in TRANSFER mode, whereas the query callback does it regardless. The shared method follows the query callback. Outside TRANSFER mode the progress container is meant to be hidden, so writing to its label should have no visible effect, and a second mode check there would only be one more way for the two paths to drift apart.

A test should use an adapter callback that reports TRANSFER and drive the holder through its methods. It should pin down that a FAILED task followed by null leaves the overlay GONE and the alpha at 255, that binding another path does the same and hides the icon, that binding the same path keeps the task and its text, and that RUNNING followed by COMPLETED ends with an empty text. A FAILED task outside TRANSFER mode should give no overlay, even on a cell that had one before. The asynchronous lookup goes through a singleton, so covering the failure branch probably needs some way to stand in for it.

@@ -78,8 +78,9 @@
     public MultiTaskListener mMultiTaskListener;
     /**
      * Last known backup task for the bound file, null until the query or a listener event supplies
-     * one. While it is null, setProgressText shows the queued text and the failed-message click
-     * does nothing.
+     * one. updateData drops it when another file is bound, so it never describes an earlier photo.
+     * While it is null, setProgressText shows the queued text and the failed-message click does
+     * nothing.
      */
     public TaskInfo mTaskInfo;
     /**
@@ -184,11 +185,22 @@
             return;
         }
 
+        // Compared by path rather than identity, because a reloaded list may hold a new object for
+        // the same file. The known state is kept in that case, so a plain rebind does not flicker.
+        final boolean isSameFile = mCurrentItem != null
+                && TextUtils.equals(mCurrentItem.getContentPath(), item.getContentPath());
+
         mCurrentItem = item;
         setOnItemClickListener(imageGridObject, callback);
-        // Restores full opacity, because a reused holder may still carry the dimmed alpha from a
-        // paused or failed task.
-        mIvMedia.setImageAlpha(255);
+
+        if (!isSameFile) {
+            // The icon still shows the previous file's state; it stays hidden until the query in
+            // updateCloudState answers for this one.
+            mIconCloudState.setVisibility(View.GONE);
+        }
+        // A reused holder may still carry the dimmed alpha, failed overlay and progress text of
+        // the previous file, so a different file starts without a task.
+        applyTaskInfo(isSameFile ? mTaskInfo : null);
 
         final boolean isSelected = item.isSelected();
         // Applied before the mode check; year mode then overrides it with an unselected look.
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Maps RUNNING, PAUSED and WAITING to their labels and FAILED to empty text. Any other state,
-     * such as COMPLETED or ABORT, leaves the previous text in place.
+     * Maps RUNNING, PAUSED and WAITING to their labels. Any other state, such as FAILED, COMPLETED
+     * or ABORT, clears the text, so a label never outlives the state it describes.
      */
     public final void setProgressText() {
         if (mTaskInfo != null) {
@@ -282,7 +294,7 @@
                 mBackupProgressText.setText("暂停中");
             } else if (mTaskInfo.getTaskState() == TaskStateEnum.WAITING) {
                 mBackupProgressText.setText("排队中");
-            } else if (mTaskInfo.getTaskState() == TaskStateEnum.FAILED) {
+            } else {
                 mBackupProgressText.setText("");
             }
         } else {
@@ -406,7 +418,6 @@
                     if (queried != mCurrentItem) {
                         return;
                     }
-                    updateImageAlpha(taskInfo);
                     // A COMPLETED task from the query is passed as null, which shows the LOCAL
                     // icon. COMPLETED events arriving through the listener instead go to
                     // updateCloudIcon unchanged.
@@ -415,9 +426,8 @@
                     } else {
                         updateCloudIcon(taskInfo);
                     }
-                    updateShowBackupFailedShadow(taskInfo);
-                    mTaskInfo = taskInfo;
-                    setProgressText();
+                    // A null answer clears whatever an earlier task of this file left behind.
+                    applyTaskInfo(taskInfo);
                     // The listener is registered only after the first answer, whether it succeeds
                     // or fails, so later state changes keep the icon current.
                     registerBackupListener();
@@ -428,7 +438,9 @@
                     if (queried != mCurrentItem) {
                         return;
                     }
-                    // A failed query shows the plain LOCAL icon.
+                    // A failed query counts as having no task: the dimming and failed overlay are
+                    // cleared to match the plain LOCAL icon.
+                    applyTaskInfo(null);
                     updateCloudIcon(null);
                     registerBackupListener();
                 }
@@ -437,32 +449,41 @@
             mIconCloudState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Records the task of the bound file and redraws the image alpha, failed overlay and progress
+     * text from it; null means the file has no known task. The cloud icon is left to the callers,
+     * because the query and the listener show a COMPLETED task differently.
+     */
+    public final void applyTaskInfo(TaskInfo task) {
+        mTaskInfo = task;
+        updateImageAlpha(task);
+        updateShowBackupFailedShadow(task);
+        setProgressText();
+    }
+
     /**
      * Dims to 255 / 2 - 8 = 119 (integer division) for paused or failed tasks in TRANSFER mode. In
-     * other cases the alpha is not touched here and relies on the reset to 255 in updateData.
+     * every other case, including a null task, full opacity is restored.
      */
     public final void updateImageAlpha(TaskInfo task) {
-        if (task != null && mAdapterCallback != null && mAdapterCallback.getViewMode() == AlbumViewMode.TRANSFER) {
-            if (TaskStateEnum.PAUSED == task.getTaskState() || TaskStateEnum.FAILED == task.getTaskState()) {
-                mIvMedia.setImageAlpha(255 / 2 - 8);
-            } else {
-                mIvMedia.setImageAlpha(255);
-            }
-        }
-    }
-
-    /**
-     * The failed overlay changes only in TRANSFER mode with a non-null task; otherwise its
-     * visibility is left as it was.
+        final boolean isDimmed = task != null
+                && mAdapterCallback != null
+                && mAdapterCallback.getViewMode() == AlbumViewMode.TRANSFER
+                && (TaskStateEnum.PAUSED == task.getTaskState() || TaskStateEnum.FAILED == task.getTaskState());
+        mIvMedia.setImageAlpha(isDimmed ? 255 / 2 - 8 : 255);
+    }
+
+    /**
+     * The failed overlay is visible only for a FAILED task in TRANSFER mode. In every other case,
+     * including a null task, it is hidden, so it cannot be inherited from an earlier photo.
      */
     public final void updateShowBackupFailedShadow(TaskInfo task) {
-        if (task != null && mAdapterCallback != null && mAdapterCallback.getViewMode() == AlbumViewMode.TRANSFER) {
-            if (TaskStateEnum.FAILED == task.getTaskState()) {
-                mBackupFailed.setVisibility(View.VISIBLE);
-            } else {
-                mBackupFailed.setVisibility(View.GONE);
-            }
-        }
+        final boolean isFailed = task != null
+                && mAdapterCallback != null
+                && mAdapterCallback.getViewMode() == AlbumViewMode.TRANSFER
+                && TaskStateEnum.FAILED == task.getTaskState();
+        mBackupFailed.setVisibility(isFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -527,13 +548,8 @@
                     // Events are filtered by comparing the task's file path with the current
                     // item's content path, so updates for other files are ignored.
                     if (task!= null && TextUtils.equals(task.getFilePath(), mCurrentItem.getContentPath())) {
-                        updateImageAlpha(task);
                         updateCloudIcon(task);
-                        updateShowBackupFailedShadow(task);
-                        mTaskInfo = task;
-                        if (mAdapterCallback != null && mAdapterCallback.getViewMode() == AlbumViewMode.TRANSFER) {
-                            setProgressText();
-                        }
+                        applyTaskInfo(task);
                     }
                 }
 
